The per-user list of customers whose plots are cached locally can only grow. Once a customer id is saved, nothing can take it out again, so its plots keep showing up in the combined cached plot list. This holds even when the customer no longer needs offline data or the account wants a clean start. Users of this class need a way to drop a single customer from the cached list and a way to empty the whole list. Both should report success the same way saving does, so that the cached plot list reflects only the customers still wanted.

The class keeps one JSON string under the key "allCachePlotUserId" in a preferences store named after the current user. saveCachePlotCustomerId checks isExit, reads the list through getAllCachePlotCustomerIds, appends the id and writes the whole list back with putString. getAllPlotBeanWithGeom then walks that list and opens one CommonPlotDataLocalCache per id, concatenating their plots. There is no operation that shrinks the list. A customer that is saved stays in every later call of getAllPlotBeanWithGeom for as long as the preferences file exists. The id is also saved from the per-customer cache itself, so every customer whose plots ever passed through that path remains in the combined list.

What I want is two operations that mirror saving. One removes a single customer id. The other clears the list. Both belong here, because this class is the only owner of the id list and its stored format. Callers should not reach into the preferences key themselves.

Removal follows the same shape as saveCachePlotCustomerId so that results mean the same thing. It returns false when the id is not in the list, just as saving returns false for an id that is already there. Otherwise it returns whatever putString returns. After isExit confirms the id, the method reads the list again, removes the id and writes it back. Saving never adds a duplicate, because it checks isExit first, so a single remove(customerId) on the ArrayList is enough. I do not need to remove every occurrence.

The one real decision is what to store when the last id goes. I could write mGson.toJson of the empty list, which gives "[]". getAllCachePlotCustomerIds would then return an empty list instead of null. That quietly changes a contract the existing comment spells out: nothing stored, or an empty string stored, yields null. isExit and getAllPlotBeanWithGeom both treat null and empty alike, so nothing would break. Still, it creates a third state that callers have never seen. I therefore write the empty string when the list becomes empty. That returns the store to exactly the state it had before anything was saved, and getAllCachePlotCustomerIds returns null again. Clearing writes the same empty string directly.

I considered also deleting the per-customer plot data when an id is removed. The only thing I know of CommonPlotDataLocalCache is its constructor and getAllPlotBeanWithGeom, and it probably manages its own storage. Dropping its contents from here would mean calling code whose API I would be guessing. So removal only affects the id list, which is what the combined plot list is built from. A comment on the clear method says that the per-customer data stays. Anyone who wants it gone has to handle it in that class.

Since four places now read or write the same preferences key, I am pulling the literal "allCachePlotUserId" into a single field next to PREFERENCES_NAME. The saving and reading paths use it too, so the writers cannot drift apart. The value stays character for character the same, so the stored format and existing saved data are untouched. The class header comment also needs a sentence about removal and clearing, because today it describes the list only as something that is read and appended to.

An example with the list stored as ["c1","c2"]: today there is no way to drop "c1". removeCachePlotCustomerId("c1") finds it, writes ["c2"] and returns putString's result. getAllPlotBeanWithGeom then opens a cache only for "c2". A following removeCachePlotCustomerId("c2") empties the list and stores the empty string. getAllCachePlotCustomerIds returns null, and getAllPlotBeanWithGeom returns null, as it does for a fresh user. removeCachePlotCustomerId("c3") on ["c1","c2"] writes nothing and returns false.

Edge cases. If nothing was ever stored, isExit returns false, so removal returns false without touching the store. clearAllCachePlotCustomerIds on an empty store just writes the empty string again and returns putString's result. A null customerId passed to removal behaves like any absent id, since contains(null) on the parsed list is false unless a null was somehow saved. In that unlikely case remove(null) drops it, which is harmless. Between isExit and the second read the list is parsed twice, as saving already does. I keep that pattern rather than restructure both methods.

Nothing existing changes for current callers. The per-customer cache still calls saveCachePlotCustomerId(customerId), and the list activity still calls getAllPlotBeanWithGeom. Their results are unchanged for any sequence of operations that does not use the new methods.

A test should pin down a few things. First, saving two ids and removing one leaves exactly the other, in its original order. Second, removing the last id makes getAllCachePlotCustomerIds return null, not an empty list. Third, removing an unknown id returns false and leaves the stored string as it was. Fourth, after clearing, isExit is false for a previously saved id, and saving that id again succeeds.

@@ -2,7 +2,9 @@
  * Keeps, for each logged-in user, a preferences store that lists the customer ids whose plots are
  * cached locally, and gathers those plots back. The id list is held as one JSON string under the
  * key "allCachePlotUserId". Saving reads that list, appends a new id and writes the list back,
- * while every read parses the string again. The plot data itself lives in one
+ * while every read parses the string again. Removing an id, or clearing the list, writes the list
+ * back the same way; an emptied list is stored as an empty string, exactly as if nothing had been
+ * saved. The plot data itself lives in one
  * CommonPlotDataLocalCache per customer id, which getAllPlotBeanWithGeom opens in turn.
  */
 package com.alnelio.clientmanage.plot.data;
@@ -20,6 +22,8 @@
 
 public class PlotDataLocalCacheUtil {
     private final String PREFERENCES_NAME = "plotData";
+
+    private final String KEY_ALL_CACHE_PLOT_CUSTOMER_IDS = "allCachePlotUserId";
 
     private Preferences mPreferences;
 
@@ -48,13 +52,13 @@
                 allCachePlotCustomerIds = new ArrayList<>();
             }
             allCachePlotCustomerIds.add(customerId);
-            isSuccess = mPreferences.putString("allCachePlotUserId", mGson.toJson(allCachePlotCustomerIds));
+            isSuccess = mPreferences.putString(KEY_ALL_CACHE_PLOT_CUSTOMER_IDS, mGson.toJson(allCachePlotCustomerIds));
         }
         return isSuccess;
     }
 
     public ArrayList<String> getAllCachePlotCustomerIds(){
-        String string = mPreferences.getString("allCachePlotUserId", "");
+        String string = mPreferences.getString(KEY_ALL_CACHE_PLOT_CUSTOMER_IDS, "");
         // When nothing is stored, or an empty string is stored, this returns null rather than an
         // empty list, so callers must check for null.
         if (TextUtils.isEmpty(string)) {
@@ -75,6 +79,37 @@
         }
     }
 
+    /**
+     * @param customerId customerId
+     * @return 移除本地缓存客户id是否成功
+     */
+    public boolean removeCachePlotCustomerId(String customerId){
+        boolean isSuccess = false;
+        // An id that is not in the list is left alone and the method returns false, the same
+        // result as a failed write, matching saveCachePlotCustomerId.
+        if (isExit(customerId)) {
+            //从本地移除该客户id
+            ArrayList<String> allCachePlotCustomerIds = getAllCachePlotCustomerIds();
+            allCachePlotCustomerIds.remove(customerId);
+            if (allCachePlotCustomerIds.isEmpty()) {
+                // An emptied list is stored as an empty string, so getAllCachePlotCustomerIds
+                // returns null again, as it does before anything was saved.
+                isSuccess = mPreferences.putString(KEY_ALL_CACHE_PLOT_CUSTOMER_IDS, "");
+            } else {
+                isSuccess = mPreferences.putString(KEY_ALL_CACHE_PLOT_CUSTOMER_IDS, mGson.toJson(allCachePlotCustomerIds));
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * @return 清空本地缓存客户id是否成功
+     */
+    public boolean clearAllCachePlotCustomerIds(){
+        // Only the id list is cleared; the plot data kept per customer id is not deleted here.
+        return mPreferences.putString(KEY_ALL_CACHE_PLOT_CUSTOMER_IDS, "");
+    }
+
     public ArrayList<PlotBean> getAllPlotBeanWithGeom(){
         ArrayList<String> allCachePlotCustomerIds = getAllCachePlotCustomerIds();
         if (allCachePlotCustomerIds == null || allCachePlotCustomerIds.isEmpty()) {
